On the progress entry screen, the reply input box is hidden as soon as the server answers a sent reply, even when the answer is a failure. A user whose reply failed, or hit the team space limit, sees the message but no longer has the box to try again from. The box should stay open in those two cases. A successful reply, or one to a deleted entry, should still hide it.

When the answer to a reply arrives, onRevGetReplyProgressRet checks that arr[1] is this screen's customer id. If isGoneInputEdit is set, it calls reply.onGoneEditText() straight away, and only afterwards looks at arr[0] to pick a message. The decision to hide the box is therefore made before the outcome is considered. The comment in the receiver says the same: type 212 is the outcome of the user's reply and also hides the input. That suits a success, but after a failure it takes away the place where the user would correct the text or press send again.

The three failure codes are not alike. With -1 the send simply failed, and trying again is the obvious next step. With -2 the team space limit is reached; a shorter text or some freed space may help, and the user should at least keep sight of what was written. With -3 the entry is deleted, so another attempt has nothing to attach to and hiding the box remains right. I therefore want the box kept for -1 and -2 only, not for every negative value.

I could move the onGoneEditText() call into the individual message branches, but then it would be repeated for success and for the deleted entry, and it would run after cancelReplyDialog() instead of before it. Keeping the call where it is and tightening its condition preserves that order. The question of whether a resend makes sense goes into a small method, isResendPossible. As the codes are now compared in two spots, I give them names, with the same values the server already sends. isGoneInputEdit keeps its meaning: when it is false, the box is never touched.

Take a screen with customer id 7. An answer of {-1, 7} today hides the box, closes the reply dialog and shows reply_ret_failed; with the new condition it does the last two and leaves the box alone. An answer of {-3, 7} still hides the box, closes the dialog and shows progress_deleted. An answer of {42, 7} is a success and hides the box as before. An unlisted negative such as -4 falls through to the success branch today; I leave that as it is, and the box is hidden for it too, so message and box stay consistent.

The receiver comment has to change, since type 212 no longer always hides the input. The activity hands the reply text to onSendReplyMsg itself, so I still have to check that it does not clear or hide the box at the moment of sending; if it did, keeping it open here would help less. A test should deliver answers with -1, -2, -3 and a positive id, and pin down that onGoneEditText() is called only for the last two while cancelReplyDialog() is called every time. An answer carrying another customer id should still trigger neither.

@@ -34,6 +34,13 @@
 	 */
 	private int ctmId, busId, proId;
 	
+	/**
+	 * Failure codes the server may answer a sent reply with.
+	 */
+	private static final int REPLY_RET_FAILED = -1;
+	private static final int REPLY_RET_SPACE_LIMIT = -2;
+	private static final int REPLY_RET_DELETED = -3;
+	
 	private TeamToast toast;
 	
 	private TeamApplication ta;
@@ -84,8 +91,9 @@
 			if ("org.work.data.JsonClient.Action".equals(intent.getAction())) {
 				// A missing type reads as 0 and falls to the default, doing nothing. Types 209 and
 				// 210 close the loading dialog and reload the entry. Type 212 is the outcome of
-				// this user's reply and also hides the input box. Type 213 refreshes replies
-				// without touching the input.
+				// this user's reply and also hides the input box, unless the reply failed in a way
+				// that lets the user send it again. Type 213 refreshes replies without touching
+				// the input.
 				switch (intent.getIntExtra("org.work.data.JsonClient.type", 0)) {
 				case 209:
 				case 210:
@@ -188,19 +196,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user can usefully send the reply again after this answer. A deleted entry
+	 * takes no more replies, so only the other two failures qualify.
+	 */
+	private boolean isResendPossible(int ret) {
+		return ret == REPLY_RET_FAILED || ret == REPLY_RET_SPACE_LIMIT;
+	}
+
 	private void onRevGetReplyProgressRet(int[] arr, boolean isGoneInputEdit) {
 		if (ctmId == arr[1]) {
-			if (isGoneInputEdit) {
+			// The input box stays open when the reply can be sent again.
+			if (isGoneInputEdit && !isResendPossible(arr[0])) {
 				reply.onGoneEditText();
 			}
 			cancelReplyDialog();
-			// Negative codes only show a failure message. Any other value counts as success and is
+			// The failure codes show a failure message. Any other value counts as success and is
 			// used as the progress id whose replies are reloaded.
-			if (arr[0] == -2) {
+			if (arr[0] == REPLY_RET_SPACE_LIMIT) {
 				toast.showToast(R.string.team_space_limit);
-			}else if(arr[0] == -3){
+			}else if(arr[0] == REPLY_RET_DELETED){
 				toast.showToast(R.string.progress_deleted);
-			}else if (arr[0] == -1) {
+			}else if (arr[0] == REPLY_RET_FAILED) {
 				toast.showToast(R.string.reply_ret_failed);
 			} else {
 				toast.showToast(R.string.reply_ret_success);
